The main menu starts four different screens, and each handler builds its own Bundle and Intent by hand. The extra keys "recover", "gameMode" and "humanBegin" are typed again as bare strings in several places, and the two-player and Bluetooth handlers repeat the same mode-plus-first-player setup. A typo in one copy would quietly send a key the receiving screen never reads. The launch code should be consolidated so each handler only states where it goes and what is special about it. Every screen must still receive exactly the extras it gets today.

Four public handlers in this menu start another activity, and each writes the same sequence by hand: create a Bundle, put a few values, create an Intent for the target class, attach the bundle and call startActivity. InfoButton skips the bundle. StartMenu_1PlayerMode puts only "recover". StartMenu_2PlayersMode puts "gameMode" and "humanBegin". StartMenu_2PlayersModeBT puts all three. The keys appear as string literals at every use. "recover" is written twice, "gameMode" twice and "humanBegin" twice, and the receiving activities probably read the same literals on their side.

The weakness is that nothing ties these copies together. If someone later writes "humanbegin" in one handler, the receiver falls back to its default and nothing fails loudly. The two game-mode handlers also share a pattern. Both set the mode's ordinal and set humanBegin to false, and only the GameMode value differs. The Bluetooth handler differs from the two-player one only by also marking the start as not recovering, which is what the one-player handler does too.

I plan to name the three keys once as private constants and add three small private helpers. The first, gameModeExtras, returns a new bundle holding the mode ordinal and humanBegin set to false. The second, notRecovering, sets "recover" to false on a given bundle and returns it so calls can be chained. The third, launch, builds the Intent for a target class, attaches extras when they are not null, and starts it. After that, each handler becomes one or two lines that state only its destination and what is particular to it.

I considered a single helper that takes every option: mode, recover flag and target. It does not fit well. The one-player path has no gameMode at all, and the two-player path has no recover key. A catch-all signature would need sentinel values or would start putting keys that are not sent today. That changes what the receiving screens see, and the task forbids that. Small composable pieces reproduce the present extras exactly, with no new keys and none missing.

The null check in launch matters for InfoButton. Today it starts Informations with a plain Intent and never calls putExtras. Passing null through launch and skipping putExtras keeps that Intent free of extras. Calling putExtras with a null bundle could throw, so the guard is needed, not only tidy. Key order inside a Bundle carries no meaning, so building the Bluetooth bundle as gameMode, humanBegin and then recover is equivalent to today's recover-first order.

Two examples make this concrete. Today StartMenu_2PlayersMode starts ActivityGame with extras gameMode = GameMode.twoPlayers.ordinal() and humanBegin = false. Afterwards it calls launch with ActivityGame.class and gameModeExtras(GameMode.twoPlayers), which produces those same two entries and nothing else. Today StartMenu_2PlayersModeBT starts ActivityMenu2P_BT with recover = false, gameMode = GameMode.bluetooth.ordinal() and humanBegin = false. Afterwards notRecovering wraps gameModeExtras(GameMode.bluetooth), giving the same three entries.

The constant values are exactly the old literals: "recover", "gameMode" and "humanBegin". The activities that read these extras therefore need no change, and no saved or shared format is affected. The handler names and signatures stay as they are, since layouts probably bind them through onClick attributes. The existing Robolectric test builds and sets up ActivityMainMenu, and that path does not depend on any of this, so it keeps passing. The onCreate, onDestroy and onResume logic stays untouched.

One comment needs attention. The two-player handler explains that ActivityGame forces humanBegin to true in two-player mode, "so this false has no effect there". Once the false is set inside gameModeExtras rather than on a visible line in that handler, "this false" no longer points at anything nearby. I will reword it to refer to the false that the helper sets. The Javadoc on the handler can stay as it is, because it describes behaviour and not the code.

A test should pin the extras each handler produces, since that is the contract this refactor must not break. With Robolectric, the test can call each handler on the set-up activity and inspect the next started intent through the shadow. It should check the target component and the exact key set. Informations should get no extras. ActivityMenu1P should get only recover = false. ActivityGame should get gameMode equal to the two-player ordinal and humanBegin false, with no recover key. ActivityMenu2P_BT should get all three. Checking that keys are absent matters as much as checking their values, because a catch-all helper would be most likely to break exactly that.

I will keep the new members in the file's own style: declarations indented with four spaces, bodies indented with tabs, and short Javadoc blocks like the ones the handlers already carry. The helpers go at the end of the class after onResume, so the public handlers stay at the top where a reader looks for them. The constants go directly under the class declaration.

@@ -9,10 +9,13 @@
 import dorvebex.games.turnBasedGames.base.GameMode;
 
 public class ActivityMainMenu extends BaseActivity {
+
+    private static final String EXTRA_RECOVER = "recover";
+    private static final String EXTRA_GAME_MODE = "gameMode";
+    private static final String EXTRA_HUMAN_BEGIN = "humanBegin";
         
     public void InfoButton(View view) {
-    	Intent i = new Intent(this, Informations.class);
-    	startActivity(i);
+		launch(Informations.class, null);
 	}
     
     public void SettingsButton(View view) {
@@ -20,12 +23,7 @@
     }
     
     public void StartMenu_1PlayerMode(View view) {
-		Bundle oBundle = new Bundle();
-		oBundle.putBoolean("recover", false);
-		
-    	Intent i = new Intent(this, ActivityMenu1P.class);
-    	i.putExtras(oBundle);
-    	startActivity(i);
+		launch(ActivityMenu1P.class, notRecovering(new Bundle()));
 	}
     
     /**
@@ -33,14 +31,9 @@
      * @param view
      */
     public void StartMenu_2PlayersMode(View view) {
-	    // ActivityGame forces humanBegin to true in two-player mode, so this false has no effect
-	    // there.
-	    Bundle bundle = new Bundle();
-	    bundle.putInt("gameMode", GameMode.twoPlayers.ordinal());
-	    bundle.putBoolean("humanBegin", false);
-		Intent intent = new Intent(this, ActivityGame.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+	    // ActivityGame forces humanBegin to true in two-player mode, so the false set by
+	    // gameModeExtras has no effect there.
+		launch(ActivityGame.class, gameModeExtras(GameMode.twoPlayers));
     }
 
     /**
@@ -48,13 +41,7 @@
      * @param view
      */
     public void StartMenu_2PlayersModeBT(View view) {
-	    Bundle bundle = new Bundle();
-	    bundle.putBoolean("recover", false);
-	    bundle.putInt("gameMode", GameMode.bluetooth.ordinal());
-	    bundle.putBoolean("humanBegin", false);
-		Intent intent = new Intent(this, ActivityMenu2P_BT.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		launch(ActivityMenu2P_BT.class, notRecovering(gameModeExtras(GameMode.bluetooth)));
     }
 
     @Override
@@ -91,4 +78,39 @@
 		catch(Exception e) { }
 	}
 
+    /**
+     * Build the extras shared by the game modes launched from this menu
+     * @param mode game mode to launch
+     * @return a new bundle holding the mode and humanBegin set to false
+     */
+    private Bundle gameModeExtras(GameMode mode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_GAME_MODE, mode.ordinal());
+		bundle.putBoolean(EXTRA_HUMAN_BEGIN, false);
+		return bundle;
+    }
+
+    /**
+     * Mark the given extras as a fresh start, not a recovered game
+     * @param bundle extras to complete
+     * @return the same bundle, for chaining
+     */
+    private Bundle notRecovering(Bundle bundle) {
+		bundle.putBoolean(EXTRA_RECOVER, false);
+		return bundle;
+    }
+
+    /**
+     * Start an activity of this application with the given extras
+     * @param target activity class to start
+     * @param extras extras to attach, or null for none
+     */
+    private void launch(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+    }
+
 }
